The rescue detail screen shows the literal word "null" whenever the server leaves a field of the rescue record out. This affects the requester's name, transport time, start and end address, car type and price. When the record has no avatar, the screen also builds and requests an image address from nothing. Only the note is handled properly today. Every text field should behave like the note, so a missing or empty value leaves its view blank, and a missing avatar should fall back to the header placeholder. Drivers should never see "null" on a detail page.

When a reply with status code "100" arrives, the handler parses the publish member into a SupplyBean and fills the views. For most fields it writes the getter result followed by an empty string, for example supplyBean.getUsername()+"". A comment right above says so openly: string concatenation turns a null field into the text "null" instead of an empty view. So when the server sends a rescue record without a username, the name view reads "null". The same goes for transport time, start address, end address, car type and pre-money.

The note is the one field already done well. The code checks it with StringUtil.isEmpty and sets "" in that case, and its own comment says this is so the view never shows "null". The screen therefore already has an intended behaviour for missing values. It is just applied to one field out of seven. That inconsistency is the bug.

The avatar has a related problem. supplyBean.getAvatarImage() goes straight into AppUtil.getImageUrl, and the result goes to ImageLoader. With a null or empty avatar, that call probably produces a base address with "null" or nothing appended. ImageLoader then tries to load a broken address instead of treating the image as absent. Universal Image Loader handles a null uri directly: it shows the empty-uri image from the options it is given, here ConstantValues.user_header_options. So the right outcome for a missing avatar is to pass null and let the header options supply the placeholder.

I want one small private helper that turns any field value into display text. Null gives "". Anything else is converted with String.valueOf, and if that text is empty by StringUtil.isEmpty, it also gives "". Otherwise the text is returned as is. Taking Object rather than String matters because I am not certain every getter returns a String. Pre-money in particular may be a number. With an Object parameter, a boxed or primitive number goes through the same path, and String.valueOf gives the same digits that +"" gives today.

I could instead copy the note's if/else around each of the six setText calls. That is the pattern the code already uses, but it would turn six one-line calls into about thirty near-identical lines. It would also invite the next field to be added the old way. Moving the rule into a helper and using it for the note as well keeps the note's behaviour and makes every field follow it. Rewriting the note through the helper is safe. The helper applies the same StringUtil.isEmpty test to the same string, so an empty or missing note still gives "" and a real note still gives its text.

Take a record where username is absent and preMoney is "". Today the name view shows "null" and the price view shows "". With the helper, the name view is empty and the price view is still empty. Now take a record with transportTime "2015-06-01 10:00" and startAddress present. Both give exactly the same text before and after, because String.valueOf of a non-empty string is that string. For a record with avatarImage null, the header gets the options' empty-uri placeholder instead of a request to a malformed address.

Some things deliberately stay as they are. The isgeneration branch already has a defined answer for null: only the exact string "0" picks 本人, and null falls to 代叫. Its comment states that, so I leave it. The status-code check, the double parse of publish, and the views that are never filled are outside this problem. The comment above the username line becomes false once the helper is used. I replace it with one that says a missing field leaves its view empty.

There are edge cases in the helper. If StringUtil.isEmpty also treats whitespace-only text as empty, a note of spaces stays blank, just as it does today, because today's code uses the same test. If a getter returns a number type, it is never "empty" by that test, so 0 still shows as "0". That matches the current behaviour and is correct for a price. The avatar check uses StringUtil.isEmpty on the raw avatar value, which should be a String since it already goes into AppUtil.getImageUrl.

Callers are unaffected. GrabOrderRecordActivity and the record test start the activity with an Intent carrying shipperId, and nothing about the Intent contract, the request or the views' identities changes. The helper is private, and no public field or method changes its name or type.

A test should feed a "100" reply whose publish object lacks username, carType and avatarImage. It should then check that the name and car type views hold "" rather than "null", and that the header image was requested with a null uri. A second case with every field present should confirm the texts are unchanged, including a numeric pre-money and a non-empty note.

@@ -73,6 +73,21 @@
 	protected void addListener() {
 	}
 
+	/**
+	 * Text for one field of the rescue record: a missing or empty value gives "" so the view is
+	 * left blank instead of showing the text "null".
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (StringUtil.isEmpty(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	protected void initData() {
 		tv_title.setText("我的抢单");
@@ -113,15 +128,18 @@
 									publishStr, SupplyBean.class);
 							
 							if(supplyBean != null){
-								// String concatenation turns a null field into the text "null"
-								// instead of an empty view.
-								tv_car_user_name.setText(supplyBean.getUsername()+"");
+								// A missing or empty field leaves its view empty rather than
+								// showing the text "null".
+								tv_car_user_name.setText(displayText(supplyBean.getUsername()));
+								// Without an avatar a null uri lets the header options show
+								// their placeholder instead of loading a broken address.
+								String avatarImage = supplyBean.getAvatarImage();
 								ImageLoader.getInstance().displayImage(
-									AppUtil.getImageUrl(supplyBean.getAvatarImage()), iv_car_user_header,
-									ConstantValues.user_header_options);
-								tv_release_time.setText(supplyBean.getTransportTime()+"");
-								tv_start_location.setText(supplyBean.getStartAddress()+"");
-								tv_end_location.setText(supplyBean.getEndAddress()+"");
+									StringUtil.isEmpty(avatarImage) ? null : AppUtil.getImageUrl(avatarImage),
+									iv_car_user_header, ConstantValues.user_header_options);
+								tv_release_time.setText(displayText(supplyBean.getTransportTime()));
+								tv_start_location.setText(displayText(supplyBean.getStartAddress()));
+								tv_end_location.setText(displayText(supplyBean.getEndAddress()));
 								// Only the exact string "0" picks 本人; "1", null or any other value
 								// picks 代叫.
 								if("0".equals(supplyBean.getIsgeneration())){
@@ -129,15 +147,9 @@
 								}else{
 									tv_rescue_or_release.setText("代叫");
 								}
-								tv_car_type.setText(supplyBean.getCarType()+"");
-								// An empty or missing note is set to "" so the view never shows
-								// the text "null".
-								if(StringUtil.isEmpty(supplyBean.getNote())){
-									tv_remark.setText("");
-								}else{
-									tv_remark.setText(supplyBean.getNote()+"");
-								}
-								tv_price.setText(supplyBean.getPreMoney()+"");
+								tv_car_type.setText(displayText(supplyBean.getCarType()));
+								tv_remark.setText(displayText(supplyBean.getNote()));
+								tv_price.setText(displayText(supplyBean.getPreMoney()));
 							}
 						} 
 					}
